The colour boxes along the bottom of the sketch do not line up with what actually responds to the mouse. A click in the thin band below the boxes, between their bottom edge and the bottom of the window, still changes the tint even though nothing is drawn there. The box labels are also drawn a little left of each box's centre, and "BLUE" and "NONE" sit further off than the others. Clicking should only work inside the drawn boxes, and each label should be centred horizontally in its box.

The tint strip is described in two places that have drifted apart. drawTintBoxes draws four rectangles whose top is at height*.89f, whose height is height*.1f and whose width is width*.25f. mousePressed tests only mouseY >= (height*.89f), with no upper bound. Its own comment admits that at 600x400 the strip starts at y=356 and that clicks below the boxes' bottom edge (y=396) still count. So the last few rows of the window act as buttons with nothing drawn on them. A click at (100, 398) turns the image red today, even though it lands below the red box.

The labels have a related problem. textAlign(CENTER) is set in setup, so the x passed to text is where the label's centre goes. The calls use width*.12f, .37f, .62f and .87f, but the true centres of boxes that start at 0, .25, .50 and .75 of the width and are .25 wide lie at .125, .375, .625 and .875. At a width of 600 the labels are centred at 72, 222, 372 and 522 instead of 75, 225, 375 and 525. On top of that, " RED " and " GREEN " are padded on both sides, while "BLUE " and "NONE " have only a trailing space. With centre alignment that trailing space pulls those two another half a space to the left.

The root cause is that the geometry is written out as bare literals in each call, so the hit test and the drawing can disagree without anyone noticing. I want one set of fractions for the strip that both methods read: BOX_TOP at .89f, BOX_HEIGHT at .1f and BOX_WIDTH at .25f. They go next to the PImage and PFont fields as static finals, so the fractions are written down once.

In mousePressed I compute top and bottom from those fractions and accept a click only when mouseY lies between them, inclusive at both ends. The inclusive bottom keeps a click on the drawn bottom edge, which has a 3-pixel stroke, working. The column tests keep their existing form and their <= comparisons, with thresholds of width*BOX_WIDTH, twice that and three times that. Those products equal the old .25, .50 and .75 fractions, so a click exactly on a quarter boundary still goes to the left box, as the comment says. I considered computing a box index by dividing mouseX by the box width. But that would send boundary clicks to the right box and change behaviour the comment documents, so I leave the if-chain as it is.

In drawTintBoxes I take top, box width and box height from the same fractions. The rectangles keep their positions: 0, one, two and three box widths across, with the same top, width and height as before, only now derived rather than repeated. Each label goes at the box's left edge plus half a box width, and the strings lose their padding to become "RED", "GREEN", "BLUE" and "NONE". The padding only ever showed up as offset. The text's vertical position at height-13 stays as it is, because this fix is about horizontal centring and the clickable area. Colours, stroke and fill calls stay in the same order.

Some examples at 600x400. A click at (100, 398) currently tints red. With the new test, 398 is past the bottom of roughly 396, so nothing happens and the current tint remains. A click at (150, 370) is inside the strip and on the first quarter boundary. It is red before and after. A click at (400, 360) is blue in both versions. A click at (500, 350) is above the strip and is ignored in both. The BLUE label moves from being centred at 372, minus half a space, to exactly 375.

Edge cases: the band above the strip is unchanged. mouseX beyond the last boundary still falls to the else branch and tint(255). Because the fractions scale with width and height, other canvas sizes get the same alignment. The comment in mousePressed, which currently says clicks below the strip still count, has to be rewritten, since that is no longer true.

A test running the sketch through PApplet.runSketch, as the existing test class does, should check several things. Simulated presses with mouseY just below the bottom edge should leave the tint alone. Presses on the bottom edge itself and on a quarter boundary should still select the expected colour. The boundary case matters most, because it is the one a future refactor of the column logic would most likely break.

@@ -6,6 +6,12 @@
 {
 	PImage p;
 	PFont f;
+
+	// geometry of the tint box strip, as fractions of the canvas size; drawing and
+	// hit-testing both use these so the clickable area matches what is on screen
+	static final float BOX_TOP = .89f;
+	static final float BOX_HEIGHT = .1f;
+	static final float BOX_WIDTH = .25f;
 
 
 	public void setup()
@@ -45,14 +51,16 @@
 	// a click in one of the boxes along the bottom sets the image tint
 	public void mousePressed()
 	{
-		 // At 600x400 the strip starts at y=356, and clicks below the boxes' bottom edge (y=396)
-		 // still count.
-		 if (mouseY >= (height*.89f) ) //(height*.89f) is the top of the box strip
+		 // At 600x400 the strip covers y=356 to y=396; clicks above its top edge or below
+		 // its bottom edge are ignored.
+		 float top = height*BOX_TOP;
+		 float bottom = top + (height*BOX_HEIGHT);
+		 if (mouseY >= top && mouseY <= bottom)
 		 {
 		 	// A click exactly on a quarter boundary goes to the left box.
-		 	if (mouseX <= (width*.25f) ){tint(255f,0f,0f);}else
-		 	if (mouseX <= (width*.50f) ){tint(0f,255f,0f);}else
-		 	if (mouseX <= (width*.75f) ){tint(0f,0f,255f);}else
+		 	if (mouseX <= (width*BOX_WIDTH) ){tint(255f,0f,0f);}else
+		 	if (mouseX <= (width*BOX_WIDTH*2) ){tint(0f,255f,0f);}else
+		 	if (mouseX <= (width*BOX_WIDTH*3) ){tint(0f,0f,255f);}else
 		 	{ tint(255);}
 		 }
 	}
@@ -61,29 +69,34 @@
 	public void drawTintBoxes()
 	{
 
+		float top = height*BOX_TOP;
+		float boxW = width*BOX_WIDTH;
+		float boxH = height*BOX_HEIGHT;
+
+		// labels are centred (textAlign CENTER) at the middle of each box
 		stroke(255f,0f,0f);
 		noFill();
-		rect(0	, (height*.89f), (width*.25f),(height*.1f));// RECT * create a rectangle
+		rect(0	, top, boxW, boxH);// RECT * create a rectangle
 		fill(255f,0f,0f);
-		text(" RED ", (width*.12f), (height-13) );
+		text("RED", (boxW*.5f), (height-13) );
 
 		stroke(0f,255f,0f);
 		noFill();
-		rect((width*.25f), (height*.89f), (width*.25f),(height*.1f));// RECT * create a rectangle
+		rect(boxW, top, boxW, boxH);// RECT * create a rectangle
 		fill(0f,255f,0f);
-		text(" GREEN ", (width*.37f), (height-13) );
+		text("GREEN", (boxW*1.5f), (height-13) );
 
 		stroke(0f,0f,255f);
 		noFill();
-		rect((width*.50f), (height*.89f), (width*.25f),(height*.1f));// RECT * create a rectangle
+		rect((boxW*2), top, boxW, boxH);// RECT * create a rectangle
 		fill(0f,0f,255f);
-		text("BLUE ", (width*.62f), (height-13) );
+		text("BLUE", (boxW*2.5f), (height-13) );
 
 		stroke(255);
 		noFill();
-		rect((width*.75f), (height*.89f), (width*.25f),(height*.1f));// RECT * create a rectangle
+		rect((boxW*3), top, boxW, boxH);// RECT * create a rectangle
 		fill(255);
-		text("NONE ", (width*.87f), (height-13) );
+		text("NONE", (boxW*3.5f), (height-13) );
 
 	}
 
